Running a request on a client information screen does not reliably start clean or end clean. Print and Process on the maintenance screens report the failed accounts left over from the last Ok run again. A Print refused by status validation stays pending, so a later Process reply prints unexpectedly. If submitting, posting or showing a result throws, the screen stays disabled with a wait cursor. When results arrive at once, the "Processing in progress..." status stays up. Every request should start from an empty error list, always re-enable the screen, and tell the user when it fails.

The panel runs three kinds of request. Ok asks the capture card's model to populate data, and the ADR-style Print and Process go through postADRData. Each one disables the controls and swaps in a wait cursor. The results come back through update, one CComAccountData per account, and only the last account's block re-enables the controls, restores the cursor, clears the status and zeroes dataCommingInd. That one exit is the only way a request ends normally, so anything that skips it or leaves stale state behind shows up directly on screen.

The first weakness is the run state. The Ok branch calls accountNoData.clear(), but postADRData does not. Process and ADR Print replies that carry a non-zero success indicator are added to the same vector, and the last-account block passes the whole vector to showAccountErrorPanel. Take an Ok run where account A fails and account B succeeds as the last account. accountNoData ends as [A], and nothing clears it afterwards. If the user then presses Process and the single reply is a successful last account, the error panel comes up again listing A, which belongs to a different request. dataCommingInd is only reset by the last account, so a request that never reaches it also carries a stale count into the next one.

The second weakness is the refused Print. postADRData sets setPrintingCalled(true) before validateStatus. When validateStatus returns a message, it shows the message, re-enables and returns, but the flag stays true. processADRData checks isPrintingCalled on the next posted reply. A later Process would therefore run print on the grid, which the user never asked for at that point.

The third weakness is the failure paths. populateData in the Ok branch, postData and updateStatus in postADRData, and the grid work inside update (populateData, the two modelSpecificActions calls, removeUnknown and processADRData with its print) can all throw. If populateData throws, no result ever arrives, so the controls stay disabled and the cursor stays on wait. The same happens if posting throws. If something in update throws while it handles the last account, the last-account block never runs, with the same result. Observable also stops notifying at that point.

The fourth weakness is ordering. The Ok branch calls Session.showStatusMsg("Processing in progress...") after populateData. If a model reports synchronously, its last account already reset the status to "" inside populateData, and the Ok branch then writes the message back with nothing left to clear it. Showing the message before populateData fixes that without changing anything for models that report later.

I want one place that starts a request and one that ends it, so all three entry points share the same rules. A private start helper will disable the controls, save the current cursor, set the wait cursor, clear accountNoData, zero dataCommingInd and clear a new flag that records a display failure. A private finish helper will restore the saved cursor, clear the status, zero the counter and re-enable the controls, which is exactly what the last-account block does by hand today. The Ok branch and postADRData will call the start helper instead of their own disable-and-cursor lines. The last-account block, the validation refusal and the new failure handlers will call the finish helper.

One alternative is to clear accountNoData at the end of the last-account block. I prefer clearing it at the start of every request. A request that dies before its last account would otherwise still leak its failures into the next one, and the Ok branch already follows the clear-at-start pattern.

In update I will wrap the success and failure handling in a try and catch RuntimeException, because nothing in that block throws checked exceptions. The handler prints the stack trace in the file's usual way and sets the flag. The dataCommingInd check and the last-account block stay outside the try, so they always run. On the last account, after the grid tab is shown and the account error panel is offered, the finish helper runs, and if the flag is set, an error box says "Some results could not be displayed". Showing it after the finish helper means the cursor is already restored while the modal box is up. Swallowing the exception also means the model's notification loop continues, which suits a screen that is meant to gather every account.

In the Ok branch, populateData goes into a try and catch Exception, since I do not want to rely on what it declares. The handler prints the trace, runs the finish helper and shows "The request could not be submitted". If populateData had already delivered a last account before throwing, the finish helper runs twice, which is harmless because it only restores state. I keep addObserver before populateData, as the existing comment requires.

In postADRData, the refusal path clears the print flag when postFlag is false. It shows the validation message as before and then calls the finish helper. The only visible difference from today is that the status line is also cleared, and that line is empty at that point anyway. The observer registration, the next-status lookup with its existing fallback, and the two postData calls go into one try. A failure there clears the print flag for Print, runs the finish helper and shows "The data could not be posted". The fallback's own call to getTransactionStatus().toString() can also throw, so it sits inside the new try as well. Both updateStatus calls keep their last argument unchanged: false for Process, true for Print.

Consider a refused Print under the new lines. printingCalled goes true, validateStatus returns a message, and the flag goes back to false before the message is shown. The controls come back and the cursor is restored. A later Process reply then reaches processADRData with isPrintingCalled false and does not print. For the A and B example, pressing Process now starts by emptying accountNoData. A successful single reply leaves it empty, so no error panel appears.

Some things stay as they are. dataCommingInd == 1 still ends the wait indication at the first success. The grid tab for the model is still shown on the last account. The Export and Help branches are untouched, and so is the Print branch for non-ADR models. The constructor and the public signatures used by the manager that builds this panel do not change.

The field comments describe the old lifetimes: accountNoData as cleared on Ok, the counter as reset only on the last account, and the cursor as restored only in update or the early return. I will bring them in line with the new behaviour, together with the Ok branch comment about when the controls come back and the last-account comment.

A test should pin down several cases with a stub model. With a stub whose populateData throws, the controls must be enabled again and the cursor restored. With a stub that reports a failed account on one Ok run and a clean last account on a following Process, no error panel may appear the second time. With a refused ADR Print followed by a successful Process, print must not be called. A stub that reports its last account synchronously inside populateData must leave an empty status afterwards. A grid model whose modelSpecificActions throws on the last account must still leave the screen enabled and show the display error once.

@@ -72,19 +72,24 @@
      */
     JSplitPane pneSplitPane = new JSplitPane();
     /**
-     * Results with a non-zero success indicator from one Ok run; cleared on Ok and shown in the
-     * error dialog when the last account arrives.
+     * Results with a non-zero success indicator from one request; cleared whenever Ok, Print or
+     * Process starts a request and shown in the error dialog when the last account arrives.
      */
     Vector accountNoData = new Vector();
     /**
-     * Counts successful results in the current run, so the first one can end the wait indication;
-     * reset to 0 on the last account.
+     * Counts successful results in the current request, so the first one can end the wait
+     * indication; reset to 0 when a request starts and when it finishes.
      */
     int dataCommingInd = 0;
+    /**
+     * Set when a result of the current request could not be shown; reported on the last account
+     * and cleared when a request starts.
+     */
+    boolean resultDisplayFailed = false;
     NextPrevPanel chargesPanel;
     /**
-     * Cursor saved before the wait cursor is set, restored in update or on the early return in
-     * postADRData.
+     * Cursor saved before the wait cursor is set, restored when the request finishes, is refused
+     * or fails.
      */
     Cursor cursor;
     JButton okButton;
@@ -228,21 +233,28 @@
             {
                 DebugPrint.println("In OK ");
                 clientInformationModel = capturePanel.getCurrentModel();
-                // Controls stay disabled until update sees the last account, which calls
-                // setComponentsEnabled(true).
-                setComponentsEnabled(false);
+                // Controls stay disabled until update sees the last account, or until
+                // populateData fails; either way finishRequest brings them back.
+                startRequest();
                 if (gridTabbedPane != null)
                     gridTabbedPane.clear(selectedEnquiry);
                 if (chargesSummary != null)
                     chargesSummary.clear();
-                cursor = getCursor();
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                accountNoData.clear();
+                // The status is shown before populateData, so a model that reports its last
+                // account straight away does not leave the message behind.
+                Session.showStatusMsg("Processing in progress...");
                 // The observer is registered before populateData so that results it reports reach
                 // update.
                 clientInformationModel.addObserver(this);
-                clientInformationModel.populateData();
-                Session.showStatusMsg("Processing in progress...");
+                try
+                {
+                    clientInformationModel.populateData();
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    finishRequest();
+                    JMessageBox.error(Session.getMainFrame(), "The request could not be submitted");
+                }
             }
         }
         else if (e.getActionCommand().equals("Print"))
@@ -335,6 +347,33 @@
     }
 
     /**
+     * Starts a request from Ok, ADR Print or Process: controls off, wait cursor on, and the failed
+     * accounts, success count and display failure of any earlier request dropped.
+     */
+    private void startRequest()
+    {
+        setComponentsEnabled(false);
+        cursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        accountNoData.clear();
+        dataCommingInd = 0;
+        resultDisplayFailed = false;
+    }
+
+    /**
+     * Ends a request however it ends: cursor and status reset, success count cleared and the
+     * controls enabled again.
+     */
+    private void finishRequest()
+    {
+        if (cursor != null)
+            setCursor(cursor);
+        Session.showStatusMsg("");
+        dataCommingInd = 0;
+        setComponentsEnabled(true);
+    }
+
+    /**
      * Keeps the capture card and the choice button in step with the grid tab the user selects.
      */
     public void ChangeTabSelection(TabChangeEvent e)
@@ -361,38 +400,48 @@
     public void update(Observable observable, Object arg)
     {
         DebugPrint.println("item returned from midtier" + arg);
-        if (((CComAccountData) arg).getSuccessInd() == 0)
-        {
-            dataCommingInd++;
-            DebugPrint.println("ClientInformation.update(): " + ((CComModel) observable).getModelName() + " just about to update grid");
-            if (gridTabbedPane != null)
-            {
-                // A process indicator of 1 means query data: it goes into the grid tab named after
-                // the model, BIC results first filtered by removeUnknown, and then both the
-                // observed model and the grid's current model run modelSpecificActions on it.
-                if (((CComAccountData) arg).getProcessInd() == 1)
+        // A result that cannot be shown must not stop the request from ending, so a failure here
+        // is noted and reported once the last account arrives.
+        try
+        {
+            if (((CComAccountData) arg).getSuccessInd() == 0)
+            {
+                dataCommingInd++;
+                DebugPrint.println("ClientInformation.update(): " + ((CComModel) observable).getModelName() + " just about to update grid");
+                if (gridTabbedPane != null)
                 {
-                    if (observable instanceof BICModel)
+                    // A process indicator of 1 means query data: it goes into the grid tab named
+                    // after the model, BIC results first filtered by removeUnknown, and then both
+                    // the observed model and the grid's current model run modelSpecificActions on
+                    // it.
+                    if (((CComAccountData) arg).getProcessInd() == 1)
                     {
-                        Vector res = ((BICModel) observable).removeUnknown(((CComAccountData) arg).getData());
-                        gridTabbedPane.populateData(res, ((CComModel) observable).getModelName());
-                    } else
-                        gridTabbedPane.populateData(((CComAccountData) arg).getData(), ((CComModel) observable).getModelName());
-                    ((ClientInformationModel) observable).modelSpecificActions((CComAccountData) arg);
-                    gridTabbedPane.getCurrentModel().modelSpecificActions((CComAccountData) arg);
+                        if (observable instanceof BICModel)
+                        {
+                            Vector res = ((BICModel) observable).removeUnknown(((CComAccountData) arg).getData());
+                            gridTabbedPane.populateData(res, ((CComModel) observable).getModelName());
+                        } else
+                            gridTabbedPane.populateData(((CComAccountData) arg).getData(), ((CComModel) observable).getModelName());
+                        ((ClientInformationModel) observable).modelSpecificActions((CComAccountData) arg);
+                        gridTabbedPane.getCurrentModel().modelSpecificActions((CComAccountData) arg);
+                    }
+                    // A process indicator of 0 is the reply to postADRData, handled by
+                    // processADRData for ADR and orphan models.
+                    if (((CComAccountData) arg).getProcessInd() == 0)
+                    {
+                        if (isADRorOrphanModel((CComModel) observable))
+                            processADRData((ADRMaintenanceModel) observable, arg);
+                    }
+
                 }
-                // A process indicator of 0 is the reply to postADRData, handled by processADRData
-                // for ADR and orphan models.
-                if (((CComAccountData) arg).getProcessInd() == 0)
-                {
-                    if (isADRorOrphanModel((CComModel) observable))
-                        processADRData((ADRMaintenanceModel) observable, arg);
-                }
-
-            }
-        } else
-        {
-            accountNoData.addElement(arg);
+            } else
+            {
+                accountNoData.addElement(arg);
+            }
+        } catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            resultDisplayFailed = true;
         }
         // The wait indication ends at the first successful result, not the last; e.g. with three
         // accounts the counter reaches 1 on the first success and later results skip this step.
@@ -402,9 +451,10 @@
                 setCursor(cursor);
             Session.showStatusMsg("");
         }
-        // The last account ends the run: the model's grid tab is shown, failed accounts are
-        // reported, the cursor and status are reset (also covering runs with no success), the
-        // counter is cleared and the controls come back.
+        // The last account ends the request: the model's grid tab is shown, failed accounts are
+        // reported, finishRequest resets the cursor and status (also covering runs with no
+        // success), clears the counter and brings the controls back, and a result that could not
+        // be shown is reported last.
         if (((CComAccountData) arg).isLastAccount())
         {
             DebugPrint.println("This is the last accoautn");
@@ -414,11 +464,12 @@
             {
                 capturePanel.showAccountErrorPanel(accountNoData);
             }
-            if (cursor != null)
-                setCursor(cursor);
-            Session.showStatusMsg("");
-            dataCommingInd = 0;
-            setComponentsEnabled(true);
+            finishRequest();
+            if (resultDisplayFailed)
+            {
+                resultDisplayFailed = false;
+                JMessageBox.error(Session.getMainFrame(), "Some results could not be displayed");
+            }
         }
     }
 
@@ -443,35 +494,46 @@
         ADRMaintenanceModel adrModel = (ADRMaintenanceModel) model;
         if (!postFlag)
             adrModel.setPrintingCalled(true);
-        setComponentsEnabled(false);
-        cursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        startRequest();
         DebugPrint.println("Line 1");
         String errorMsg = adrModel.validateStatus(postFlag);
         if (errorMsg != null)
         {
+            // A refused Print leaves nothing pending, so a later reply does not print.
+            if (!postFlag)
+                adrModel.setPrintingCalled(false);
             JMessageBox.information(Session.getMainFrame(), errorMsg);
-            setComponentsEnabled(true);
-            if (cursor != null)
-                setCursor(cursor);
+            finishRequest();
             return;
         }
-        adrModel.addObserver(this);
-        String nextStatus;
-        // If the next status cannot be found, the current status's string is used instead.
+        // If posting fails no reply will come, so the request is ended here and any pending
+        // print is dropped.
         try
         {
-            nextStatus = adrModel.getTransactionStatus().getNextStatusString();
+            adrModel.addObserver(this);
+            String nextStatus;
+            // If the next status cannot be found, the current status's string is used instead.
+            try
+            {
+                nextStatus = adrModel.getTransactionStatus().getNextStatusString();
+            } catch (Exception ex)
+            {
+                nextStatus = adrModel.getTransactionStatus().toString();
+            }
+
+            // Only the last argument of updateStatus differs: false for Process, true for Print.
+            if (postFlag)
+                adrModel.postData(adrModel.updateStatus(((JTablePane) gridTabbedPane.getData()).getModel(), nextStatus, false));
+            else
+                adrModel.postData(adrModel.updateStatus(((JTablePane) gridTabbedPane.getData()).getModel(), nextStatus, true));
         } catch (Exception ex)
         {
-            nextStatus = adrModel.getTransactionStatus().toString();
-        }
-
-        // Only the last argument of updateStatus differs: false for Process, true for Print.
-        if (postFlag)
-            adrModel.postData(adrModel.updateStatus(((JTablePane) gridTabbedPane.getData()).getModel(), nextStatus, false));
-        else
-            adrModel.postData(adrModel.updateStatus(((JTablePane) gridTabbedPane.getData()).getModel(), nextStatus, true));
+            ex.printStackTrace();
+            if (!postFlag)
+                adrModel.setPrintingCalled(false);
+            finishRequest();
+            JMessageBox.error(Session.getMainFrame(), "The data could not be posted");
+        }
 
     }
 
